On the detection alarms screen, a switch can end up showing the wrong state. If the user moves the cry, removal or pet switch again before the first change has been answered, a failed answer simply flips whatever the switch shows at that moment. It can then contradict what the camera really uses, which matters for an alarm people rely on. After a failure, a switch should return to the last value the camera accepted. If it was moved again while waiting, its final position should still be applied, with only one change per alarm under way and one result message once it settles.

The screen has three alarm switches, and each has its own listener that does the same two things when the switch is enabled: it shows the loading state and sends 1 or 0 through the presenter. The answers come back through three show callbacks, and all of them end in showResult, which ends loading and then either reports success or flips the switch and reports failure. The weak point is the flip. It negates the state the switch has when the answer arrives, which is not necessarily the state that was asked for.

That works as long as exactly one change happens between a request and its answer. Nothing in the listeners enforces this. A second move of the same switch passes the isEnabled check just as the first did and sends a second request. The loading state probably discourages touches, but whether it blocks them depends on the base activity, and I do not want the correctness of an alarm setting to rest on that.

Take the cry switch, off at the start. The user turns it on, so 1 is sent, and then turns it off again before any answer, so 0 is sent as well. Suppose the first request fails and the second succeeds. Under the present lines the first answer finds the switch off and flips it to on. The second answer shows the success message and leaves the switch alone. The screen now says the alarm is on, although the value that went through was 0.

The root cause is that the activity keeps no record of what was accepted or what is being asked. A boolean result can only be interpreted against the value it belongs to, and that value is forgotten as soon as the listener returns. So the state I need per switch is small: the last accepted value, the value in the open request, and whether a request is open at all.

I put this into a small nested class, AlarmSwitch, that holds the button, these three values and the way to send its setting. The three listeners are the same apart from the presenter method they call, so the class can install the listener itself, and each instance gets its method as a reference. Without this I would need three copies of three fields and the same bookkeeping written three times, which is where one of them eventually drifts. For the callable I declare a tiny interface instead of using the functional types of the standard library, because those are only available from a certain Android API level and I have not checked the minimum this app supports.

The simplest alternative is to disable a switch until its answer arrives. The listeners already treat a disabled switch as one that sends nothing, so this would fit in easily, and the flip would then always be right. I decide against it because it throws away what the user does in the meantime: someone who turns an alarm on by mistake has to wait before correcting it. It would also mix two meanings of the disabled state, since the check in the listener is there to let changes through silently and setSwitch probably relies on that.

Another option is to keep sending every change and to remember a queue of sent values, matching each answer to the oldest entry. That assumes answers come back in the order the requests went out, which nothing here guarantees, and it does not stop two contradictory requests for one alarm from overtaking each other on the way to the camera. Allowing only one open request per switch removes the question of order altogether.

So a change made while a request is open sends nothing and does not show loading again. It does not need to be stored either, because the switch itself shows what the user wants. When a success arrives, showResult records the requested value as accepted and compares it with the switch. If they differ, it sends the current state and returns, leaving the request marked as open and loading in place. Otherwise it closes the request, ends loading and shows the success message.

Failure is simpler. The accepted value has not changed, so the switch is set to it. If the user has left the switch where it was, this is the same rollback as today. If the user has already moved it back, it is set to the state it already has, and only the failure message appears. In the cry example, the first change sends 1 and the second sends nothing; the failure sets the switch to off, which is what it shows, and off is still the accepted value. No request with 0 is needed, because 1 was never accepted.

The other interesting sequence is the same two moves with a first answer of success. The accepted value becomes on, the switch shows off, and 0 goes out next. If that succeeds, there is one success message and the switch stays off. If it fails, the switch returns to on, because 1 was accepted just before. Three quick moves, on, off and on again, need only the first request, as the switch already agrees with the accepted value when the success comes in.

The starting value needs a decision. I create the three objects after the cached params have been applied, so the accepted value is whatever each switch shows at that point. Without cached params that is the layout default, which is also where a single failed change ends up today. This relies on setSwitch taking effect at once, so that isChecked returns the new state directly afterwards; that is probably the case, but I should confirm it in the base activity.

I set the open flag and the requested value before calling the presenter, so an answer that arrives within the call itself still finds consistent state. The design does depend on the presenter answering every request through its show callback. If some error path stayed silent, that switch would ignore further changes until the screen is opened again. Today such a path would leave loading up, so it would already be a fault, but the presenter deserves a look for it.

Some things stay as they are on purpose. The callbacks keep their names and the meaning of their flag, so the presenter and its contract are unaffected, and the injected presenter field is untouched, so the Dagger component and the members injector keep working. Loading is still one shared state: if two different alarms are changed together, the first to settle ends it. That is about the indicator and not about which value a switch shows, so I leave it alone. The opening comment of the file describes every change as a request and failure as a plain rollback, so it has to be reworded.

A test should drive one switch with a fake presenter and answer by hand. I want it to pin down that a second move during an open request sends nothing, that a failure after it leaves the switch on the accepted value, and that a success after it sends the final position exactly once and shows a single success message at the end. A plain change with one answer should be covered for both outcomes too, as should independence between switches, so that a failed pet request never moves the cry switch.

@@ -1,7 +1,8 @@
 /*
- * Lets the user turn three camera alarms on and off. Each switch change shows the loading state
- * and sends 1 or 0 through the injected presenter. The presenter answers through the show
- * callbacks, which end loading and roll back a switch whose request failed. The Dagger component
+ * Lets the user turn three camera alarms on and off. A switch change shows the loading state and
+ * sends 1 or 0 through the injected presenter, with one request open per switch at a time. The
+ * presenter answers through the show callbacks, which end loading once the switch is settled and
+ * return a switch whose request failed to its last accepted value. The Dagger component
  * must inject the presenter before initData receives the intent extras. Only after that are the
  * cached params and the camera read. A smart detection entry opens the intelligent detection page
  * for cameras whose idt is above 0.
@@ -32,9 +33,44 @@
     @Inject
     DetectionAlarmPresenter presenter;
 
-    private SwitchButton switchCry;
-    private SwitchButton switchRemoveProtect;
-    private SwitchButton switchPet;
+    private AlarmSwitch cryAlarm;
+    private AlarmSwitch removeProtectAlarm;
+    private AlarmSwitch petAlarm;
+
+    private interface AlarmRequest {
+        void send(int value);
+    }
+
+    /**
+     * A switch with the value last accepted for it and the one request that may be open.
+     */
+    private class AlarmSwitch {
+        final SwitchButton button;
+        final AlarmRequest request;
+        boolean accepted;
+        boolean requested;
+        boolean pending;
+
+        AlarmSwitch(SwitchButton button, AlarmRequest request) {
+            this.button = button;
+            this.request = request;
+            accepted = button.isChecked();
+            // A change made while the switch is disabled sends no request and shows no loading
+            // state. One made while a request is open is taken up by showResult.
+            button.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (buttonView.isEnabled() && !pending) {
+                    showLoading();
+                    send(isChecked);
+                }
+            });
+        }
+
+        void send(boolean isOn) {
+            requested = isOn;
+            pending = true;
+            request.send(isOn ? 1 : 0);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +82,9 @@
                 .inject(this);
         presenter.initData(this, getIntent().getExtras());
         setTitle(getString(R.string.area_c_title_detection_alarm));
-        switchCry = findViewById(R.id.switch_cry_detection);
-        switchRemoveProtect = findViewById(R.id.switch_remove_protect);
-        switchPet = findViewById(R.id.switch_pet_alarm);
+        SwitchButton switchCry = findViewById(R.id.switch_cry_detection);
+        SwitchButton switchRemoveProtect = findViewById(R.id.switch_remove_protect);
+        SwitchButton switchPet = findViewById(R.id.switch_pet_alarm);
         // Without cached params, all three switches keep their layout defaults. A value of 1 means
         // on.
         DeviceParams params = presenter.getCacheDeviceParams();
@@ -57,25 +93,10 @@
             setSwitch(switchRemoveProtect, params.getRemoveProtectAlert() == 1);
             setSwitch(switchPet, params.getPetDogAlarm() == 1);
         }
-        // A change made while the switch is disabled sends no request and shows no loading state.
-        switchCry.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (buttonView.isEnabled()) {
-                showLoading();
-                presenter.switchCryDet(isChecked ? 1 : 0);
-            }
-        });
-        switchRemoveProtect.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (buttonView.isEnabled()) {
-                showLoading();
-                presenter.switchRemoveProtectAlert(isChecked ? 1 : 0);
-            }
-        });
-        switchPet.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (buttonView.isEnabled()) {
-                showLoading();
-                presenter.switchPetAlarm(isChecked ? 1 : 0);
-            }
-        });
+        // The state each switch shows at this point counts as its last accepted value.
+        cryAlarm = new AlarmSwitch(switchCry, presenter::switchCryDet);
+        removeProtectAlarm = new AlarmSwitch(switchRemoveProtect, presenter::switchRemoveProtectAlert);
+        petAlarm = new AlarmSwitch(switchPet, presenter::switchPetAlarm);
         CameraInfo cameraInfo = presenter.getCameraInfo();
         View smart = findViewById(R.id.layout_intelligent_detection);
         // A null camera or an idt of 0 or less hides the entry.
@@ -89,15 +110,24 @@
     }
 
     /**
-     * success is the presenter's result. On failure, the switch is flipped back from its current
-     * state, e.g. one the user just turned on goes back to off.
+     * success is the presenter's result for the open request. On success, a switch that was moved
+     * again in the meantime sends its current state next, and loading goes on. On failure, the
+     * switch returns to its last accepted value, e.g. one the user just turned on goes back to off.
      */
-    private void showResult(SwitchButton switchButton, boolean success) {
+    private void showResult(AlarmSwitch alarm, boolean success) {
+        if (success) {
+            alarm.accepted = alarm.requested;
+            if (alarm.button.isChecked() != alarm.accepted) {
+                alarm.send(alarm.button.isChecked());
+                return;
+            }
+        }
+        alarm.pending = false;
         dismissLoading();
         if (success) {
             showToast(R.string.toast_set_success);
         } else {
-            setSwitch(switchButton, !switchButton.isChecked());
+            setSwitch(alarm.button, alarm.accepted);
             showToast(R.string.toast_setting_fail);
         }
     }
@@ -107,17 +137,17 @@
      */
     @Override
     public void showSwitchCryDet(boolean isOpen) {
-        showResult(switchCry, isOpen);
+        showResult(cryAlarm, isOpen);
     }
 
     @Override
     public void showSwitchRemoveProtectAlert(boolean isOpen) {
-        showResult(switchRemoveProtect, isOpen);
+        showResult(removeProtectAlarm, isOpen);
     }
 
     @Override
     public void showSwitchPetDet(boolean isOpen) {
-        showResult(switchPet, isOpen);
+        showResult(petAlarm, isOpen);
     }
 
     @Override
